Tapping "购买" in the group-buy dialog crashes the app when the quantity field is empty, holds non-numeric text or a number too large for an int. A quantity of zero or below is passed straight to the order screen. The buy path should instead tell the user the quantity is invalid and leave the dialog open so they can fix it. The order screen should only open for a positive whole-number quantity.

When the button text equals "购买", `onClick` builds a Bundle. Part of that work is `Integer.parseInt(numberView.getText().toString().trim())`, with no check around it. The comment above that call admits the text must be a plain integer, or `NumberFormatException` is thrown. Nothing catches it, so an empty field, stray text or an out-of-range value crashes the activity from inside a click handler. The parse also accepts "0" and negative values and stores them under "num" as they are. The order screen then opens with a quantity of zero or below. Both are real gaps in this listener's own job, which is to turn the dialog state into a valid order request.

I want the quantity settled before anything else happens. So I parse it first, at the top of the buy branch, through a small private helper. The helper returns the parsed value, or -1 when the text is null, blank after trimming, or not parseable. Any result below 1 shows a short toast and returns. In that case no bundle is built, `d.u` is not called and `dialog.j()` is not called, so the dialog stays open for the user to correct the number. I considered wrapping the whole existing body in a try/catch. But that would mix a quantity error with failures in the other values read from `GroupBuyDetailActivity`, and it would still let zero through. Clamping bad input to 1 is also wrong, because it would quietly order something the user did not ask for.

The validated `num` then goes into the bundle under the same "num" key. The other keys, their order and the launch of the order screen stay as they are. The sold-out branch and its toast text are untouched. The comment over the old parse line becomes false once the parse no longer throws, so I replace it with one that describes the rejection. The constructor signature does not change, so the activity still creates the listener the same way with its button, bean, number view and dialog.

Some edge cases. Leading and trailing spaces are still trimmed, so " 3 " gives 3, as today. "+2" is accepted by `parseInt` and gives 2, as today. "99999999999" overflows int, and the helper turns that into -1 and the toast. "abc" and "" do the same, where today both throw. A test should pin down these cases. "2" must launch with num 2 and call `dialog.j()`. "0", "-1", "" and "x" must each show the quantity toast, launch nothing and leave the dialog open.

For example, with the field reading "" the current code throws from `parseInt` and the app crashes. With the new code the user sees "请输入正确的购买数量" and stays in the dialog. With "0" the current code launches the order screen with num 0. The new code shows the same toast instead. With "3" both versions launch with num 3 and call `dialog.j()`.

@@ -41,14 +41,19 @@
         // The label is the only stock check here: any text other than "购买" (buy) counts as sold
         // out.
         if (buyButton.getText().toString().equals("购买")) {
+            // The quantity text must be a positive integer once trimmed; anything else is rejected
+            // with a toast before any bundle is built, so the dialog stays open for correction.
+            int num = parseQuantity(numberView.getText());
+            if (num < 1) {
+                ToastHelper.showShortToastText("请输入正确的购买数量");
+                return;
+            }
             Bundle bundle = new Bundle();
             // productId and the two ship values become strings by concatenating them with an empty
             // string.
             bundle.putString("productId", bean.getProductId() + "");
             bundle.putInt("skuId", GroupBuyDetailActivity.getSkuId(activity));
-            // The quantity text must be a plain integer once trimmed; otherwise parseInt throws
-            // NumberFormatException before anything is launched.
-            bundle.putInt("num", Integer.parseInt(numberView.getText().toString().trim()));
+            bundle.putInt("num", num);
             bundle.putInt("shopGroupWorkId", GroupBuyDetailActivity.getGroupWorkId(activity));
             bundle.putString("state", GroupBuyDetailActivity.getPendingText(activity));
             bundle.putString("shipName", GroupBuyDetailActivity.getShipServiceName(activity) + "");
@@ -60,4 +65,21 @@
             ToastHelper.showShortToastText("此规格商品已售罄，换一个吧！");
         }
     }
+
+    // Returns the trimmed quantity as an int, or -1 when the text is missing, blank or not a
+    // valid int.
+    private static int parseQuantity(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
